When a search term is typed into the hospital search box and the keyboard's search action is pressed, the list refreshes, but the soft keyboard stays open and the box keeps focus. On most phones the keyboard then covers much of the result list. The user has to close it by hand before they can tap a hospital. Submitting a search should also put the keyboard away.

The editor action listener set up in initData reacts only to action id 3. In that case it reads the box text into name, stores it under "SEARCH_ZZ" and calls initRecycleriew, which rebuilds the adapter and starts a page-1 refresh. It then returns true, so the action counts as consumed. Nothing in that path touches the input method or the focus of edittext. The keyboard therefore stays up over the freshly loaded rows, even though picking a row is the whole point of the screen. Any other action id returns false, and that behaviour should stay as it is.

I plan to hide the keyboard at the one place where a search is submitted. A small private helper gets the InputMethodManager from getSystemService, calls hideSoftInputFromWindow with the window token of edittext, and then clears the box's focus so the cursor stops blinking in it. The code suggests two other places for this call. Putting it in initRecycleriew would be wrong, because onResume probably calls that too, where no keyboard is up and nothing should change. A window soft-input setting in the manifest would only resize or pan the layout, not dismiss the keyboard, and it would touch a file outside this one. Keeping the call inside the action-id-3 branch ties it exactly to the user's submit.

The edge cases are small. getSystemService can in theory return null, so the helper checks for that before using it. If edittext is not attached, its window token is null, and hideSoftInputFromWindow then just returns false, so there is nothing to guard there. An empty submission still stores the empty term and refreshes, exactly as today, and now also hides the keyboard, which is reasonable after any submit. The order of work inside the branch stays the same: name is read, then the term is persisted, then the list is rebuilt. The keyboard is hidden just before the rebuild. The helper needs two imports, Context and InputMethodManager. The comment above the branch also has to say that the keyboard is dismissed.

Take a user who types "人民" and presses the search key. Today name becomes "人民", the preference holds "人民", the refresh runs with page "1" and row "10", and the keyboard stays open with the cursor in the box. With the change the same request goes out with the same stored term, but the keyboard closes and the box loses focus, so the rows are uncovered. For a different action such as id 6 (done), today's code returns false and does nothing itself, and that stays true.

A test should drive the editor action with id 3 and check three things. The input method should no longer be active for edittext. The box should not have focus. "SEARCH_ZZ" should equal the typed text. A second case should fire another action id and check that neither the stored term nor the keyboard state changes.

@@ -9,12 +9,14 @@
  */
 package com.cydavio.syrjys.hospital.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,19 +153,32 @@
         edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only editor action id 3 runs a search. It takes the typed text as the new term
-                // and rebuilds the list, which starts a refresh with that term; returning false
-                // for other actions leaves them to default handling.
+                // Only editor action id 3 runs a search. It takes the typed text as the new term,
+                // puts the keyboard away and rebuilds the list, which starts a refresh with that
+                // term; returning false for other actions leaves them to default handling.
                 if (actionId == 3) {
                     name = edittext.getText().toString();
                     // Persisting the term lets onResume and the next launch rerun the same search.
                     SPUtils.setSharedStringData(Hospital_ZuoZhen_Search_Activity.this, "SEARCH_ZZ", name);
+                    hideKeyboard();
                     initRecycleriew();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard after a search is submitted and takes focus off the search box, so
+     * the refreshed list is not covered by the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
+        edittext.clearFocus();
     }
 
     @Override
